The retry button does not retry anything: it runs one fixed helper sequence and shows "Retry", whatever the user last submitted. Pressing it should repeat the last action from this screen with the same input, checkbox, type and mode, including the loading state and the saved record, and should still work after a rotation. With no earlier action, it should behave as it does now.

Loading also needs to be dependable once two buttons can start it. Only the newest run may end the loading state, returning mid-run must not overwrite the status, and closing the screen should drop the run.

The retry listener today does two things: it calls createThemeCacheEntity and sets the status text to "Retry". It reads nothing about the previous action, shows no progress and starts no loading. For a button with that name on a screen that has an action to repeat, this is a gap and not a choice worth keeping.

The cause is structural. Everything that makes up an action sits inside the action button's onClick: the choice of helper sequence, the status text, the progress view, the preferences write and the delay. The values it works from are locals of that one call, so when the click returns, nothing on the activity remembers what was submitted. Retry has neither the data nor the code to share.

So I need two things: a small record of what was submitted, and one method that carries it out for both buttons. The record, ActionRequest, holds the input text, the checkbox state, the type and the mode. The method, runAction, takes a label and a request, so the status starts with "Action" or "Retry" and is otherwise built the same way.

An obvious alternative is for retry to read the form again. I reject it because it makes retry a second action button: if the user has started typing something else, the retry would submit the new text. Another option is to rebuild the request from the preferences file, but that holds only last_type, last_mode and last_action_ts. Repeating the action fully would mean storing the input and the checkbox too, and I do not want to widen a saved format for this.

Take an action with input "abc", the checkbox ticked, type "beta" and mode "A". Today the status reads "Action: abc enable=true type=beta mode=A", and a later press of retry shows "Retry", runs createThemeCacheEntity although the checkbox was ticked, and loads nothing. With the shared method, retry shows "Retry: abc enable=true type=beta mode=A", runs buildSettingStyleConfig as the action did, shows progress and ends at "ProSensorReportActivity ready".

If no action has happened yet, there is nothing to repeat, and I keep the present behaviour exactly: createThemeCacheEntity and the plain "Retry" text. The request is stored before it runs, so an action that throws partway and is logged as failed can still be repeated. That is arguably the moment when retry matters most.

Repeating an action also writes the preferences again, with a fresh timestamp. I think that is right, because the retry is itself the latest action, and onResume builds its "last=" text from that timestamp. The three keys and their types stay as they are, so values saved earlier still read correctly.

Giving a second button the power to start loading makes an existing weakness worse. Each action click starts its own thread, which sleeps between 200 and 599 milliseconds and then posts the "ready" text and hides the progress view. Nothing connects that ending to the click that started it. Suppose one click at time 0 draws a delay of 250 and another at 100 draws 550. The first run ends at 250 and declares the screen ready, although the second run lasts until 650.

The thread does nothing but sleep, so I replace it with a delayed post on the main handler, using the same delay expression. The Runnable that ends the run is kept in pendingFinish. Starting a new run removes the previous one from the queue first, so in the example only the ending at 650 happens. A run counter checked by each thread would also work, but it leaves sleeping threads behind and needs a comparison at the end, whereas a queued callback can simply be withdrawn. It also means all of this state is touched only on the main thread.

pendingFinish doubles as the answer to whether something is loading, which onResume needs. At present onResume sets the status whenever it runs, so leaving and coming back within a run replaces the action text with "last=" plus the saved values while progress is still showing. Now it leaves the text alone when a run is pending. Once the run has ended the field is null again, and a later resume shows the "last=" or "idle" text as before.

Rotation destroys the activity and creates another, so a request held only in a field would vanish. I write its four values to the instance state and read them back in onCreate before any button is bound. The presence of the type key tells me whether there was an action at all, since the type is always a real string, with "none" as the fallback. I do not carry a pending run across: onDestroy clears the handler, and the new screen starts idle with a retry that still knows what to repeat. The clearing also keeps a closed activity from being held by a callback that would update views nobody sees.

The status and progress views become fields, because the shared method, the run ending and onResume all need them. That also makes the second lookup of tv_status in onResume unnecessary. The input, checkbox, spinner and radio group stay as locals in onCreate, since only the action listener reads them. Both fields can still be null when the layout has no such view, and every use keeps its check. Several comments explain the old arrangement, including the class comment that says there are no instance fields and the one saying createThemeCacheEntity runs on every retry click, so they have to be brought into line.

A test should pin down the repeat first: submit, alter the input field, press retry, and expect the original values in the status. It should also cover retry before any action giving plain "Retry", and retry after a recreation. With a controlled main looper, two quick starts should produce a single "ready" at the newer run's deadline, a resume in between should leave the status alone, and destroying the activity should leave nothing queued. Those cases cover the new behaviour without depending on what the helper sequences do internally.

@@ -3,8 +3,9 @@
  * that fails is tolerated: a missing view becomes null and is skipped or given a default. onCreate
  * first runs the private helper sequences in a fixed order, then binds a spinner, an action button
  * and a retry button. The action button saves the chosen type, mode and a timestamp to a private
- * preferences file; onResume reads the same keys back to rebuild the status text. UI updates from
- * the background delay are posted to the main thread through a Handler.
+ * preferences file; onResume reads the same keys back to rebuild the status text. The retry button
+ * repeats the last action with the values it was started with. The end of a loading run is posted
+ * to the main thread with a delay through a Handler, and a newer run replaces a pending one.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,10 +25,27 @@
 import android.widget.TextView;
 
 /**
- * Keeps no instance fields, so click listeners get the views and handlers they need as captured
- * final locals from onCreate.
+ * Keeps as fields only what the two buttons and the lifecycle callbacks share. The input views are
+ * final locals of onCreate, captured by the action listener.
  */
 public class ProSensorReportActivity extends Activity {
+
+    // Instance state keys that carry the last action across a recreation of the screen
+    private static final String STATE_INPUT = "action_input";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+
+    // Both stay null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+    // Bound to the main looper, so posted Runnables run on the UI thread, where views may be
+    // changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last action started on this screen, or null before the first one.
+    private ActionRequest lastAction;
+    // Ends the current loading run; null when nothing is loading.
+    private Runnable pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
             scene = intent.getStringExtra("scene");
         }
         Log.d("ProSensorReportActivity", "ProSensorReportActivity created, scene=" + (scene != null ? scene : "default"));
+
+        // The type is always saved with an action, so its key tells whether there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            lastAction = new ActionRequest(savedInstanceState.getString(STATE_INPUT), savedInstanceState.getBoolean(STATE_ENABLED),
+                    savedInstanceState.getString(STATE_TYPE), savedInstanceState.getString(STATE_MODE));
+        }
 
         // Each helper runs synchronously on the main thread, once and in this order, before any
         // view is bound. Every one of them builds new objects, so a repeat call starts from fresh
@@ -83,23 +107,17 @@
 int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
 // The casts assume the named views really are a TextView, EditText, CheckBox, Spinner and
-// RadioGroup. They are final so the anonymous listeners and Runnables can capture them.
-final TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+// RadioGroup. The input views are final so the action listener can capture them.
+statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+progressView = idProgress != 0 ? findViewById(idProgress) : null;
 final EditText et = idEditBox != 0 ? (EditText) findViewById(idEditBox) : null;
 final CheckBox cb = idCheckBox != 0 ? (CheckBox) findViewById(idCheckBox) : null;
 final Spinner sp = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
 final RadioGroup rg = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-// Bound to the main looper, so Runnables posted from the loading thread run on the UI thread,
-// where views may be changed.
-final Handler mainHandler = new Handler(Looper.getMainLooper());
-// The file name matches the one onResume opens, which is how the last action's values reach the
-// status text on the next resume.
-final SharedPreferences prefs = getSharedPreferences("ProSensorReportActivity", MODE_PRIVATE);
 
 // init status text and spinner data
-if (tv != null) {
-    tv.setText(scene != null ? scene : "default");
+if (statusView != null) {
+    statusView.setText(scene != null ? scene : "default");
 }
 if (sp != null) {
     // The spinner always offers the same three fixed entries; its selected item's text becomes the
@@ -127,28 +145,9 @@
                     // resolves to 0 instead, so -1 never matches it and gives "none". Example:
                     // checkedId equal to idRadioB gives "B".
                     final String selectedMode = checkedId == idRadioA ? "A" : (checkedId == idRadioB ? "B" : "none");
-                    // The checkbox chooses which helper sequence reruns on this click; an absent
-                    // checkbox counts as unchecked.
-                    if (isEnabled) {
-                        buildSettingStyleConfig();
-                    } else {
-                        createThemeCacheEntity();
-                    }
-                    if (tv != null) {
-                        tv.setText("Action: " + inputText + " enable=" + isEnabled + " type=" + selectedType + " mode=" + selectedMode);
-                    }
-                    if (progress != null) progress.setVisibility(View.VISIBLE);
-                    // apply() writes asynchronously. The timestamp is always positive, so after
-                    // the first click onResume shows the saved values instead of "idle".
-                    prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                    // simulate loading
-                    new Thread(new Runnable() { @Override public void run() {
-                        try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                        mainHandler.post(new Runnable() { @Override public void run() {
-                            if (tv != null) tv.setText("ProSensorReportActivity ready");
-                            if (progress != null) progress.setVisibility(View.GONE);
-                        }});
-                    }}).start();
+                    // Stored before it runs, so an action that fails can still be retried.
+                    lastAction = new ActionRequest(inputText, isEnabled, selectedType, selectedMode);
+                    runAction("Action", lastAction);
                 } catch (Exception e) {
                     Log.w("ProSensorReportActivity", "Action failed: " + e.getMessage());
                 }
@@ -165,8 +164,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    createThemeCacheEntity();
-                    if (tv != null) tv.setText("Retry");
+                    // Repeats the stored values, not what the form holds now.
+                    if (lastAction != null) {
+                        runAction("Retry", lastAction);
+                    } else {
+                        createThemeCacheEntity();
+                        if (statusView != null) statusView.setText("Retry");
+                    }
                 } catch (Exception e) {
                     Log.w("ProSensorReportActivity", "Retry failed: " + e.getMessage());
                 }
@@ -178,7 +182,8 @@
 
     /**
      * Runs after onCreate on first start and again on each return to the screen. Its text
-     * therefore replaces the scene text set in onCreate.
+     * therefore replaces the scene text set in onCreate, but not the text of a run that is still
+     * loading.
      */
     @Override
     protected void onResume() {
@@ -194,17 +199,93 @@
             long ts = spA.getLong("last_action_ts", 0L);
             String lastType = spA.getString("last_type", "");
             String lastMode = spA.getString("last_mode", "");
-            // Views are looked up again here because onCreate keeps them only as locals.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null && pendingFinish == null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ProSensorReportActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+
+    /**
+     * Keeps the last action across a recreation, so retry can still repeat it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction != null) {
+            outState.putString(STATE_INPUT, lastAction.inputText);
+            outState.putBoolean(STATE_ENABLED, lastAction.enabled);
+            outState.putString(STATE_TYPE, lastAction.type);
+            outState.putString(STATE_MODE, lastAction.mode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending run must not outlive the screen whose views it would update.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Carries out one action for either button. The label starts the status text and is the only
+     * difference between a first run and a repeat.
+     */
+    private void runAction(String label, ActionRequest request) {
+        // The checkbox chooses which helper sequence reruns; an absent checkbox counts as
+        // unchecked.
+        if (request.enabled) {
+            buildSettingStyleConfig();
+        } else {
+            createThemeCacheEntity();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + request.inputText + " enable=" + request.enabled + " type=" + request.type + " mode=" + request.mode);
+        }
+        // apply() writes asynchronously. The timestamp is always positive, so after the first
+        // action onResume shows the saved values instead of "idle".
+        SharedPreferences prefs = getSharedPreferences("ProSensorReportActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", request.type).putString("last_mode", request.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        startLoading();
+    }
+
+    /**
+     * Simulates loading. A run that is still pending is dropped first, so only the newest one
+     * reports ready and hides the progress view.
+     */
+    private void startLoading() {
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (statusView != null) statusView.setText("ProSensorReportActivity ready");
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random()*400));
+    }
+
+    /**
+     * The form values one action was started with.
+     */
+    private static final class ActionRequest {
+        final String inputText;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String inputText, boolean enabled, String type, String mode) {
+            this.inputText = inputText;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Each helper below creates a GenChatEntity plus one other object and calls init on both
@@ -227,8 +308,8 @@
     }
 
     /**
-     * Runs at startup, when the action button is clicked with the checkbox unchecked or missing,
-     * and on every retry click.
+     * Runs at startup, for each action or repeat of one whose checkbox was unchecked or missing,
+     * and on a retry click when there is no action to repeat.
      */
     private void createThemeCacheEntity() {
         ModBaseEntity m = new ModBaseEntity();
